A screen that hosts the add-to-my-list button cannot find out that the user has just used it. The tap changes the activity's current list and nobody else is told, so a host showing anything related to membership goes stale. Let a host ask to be informed after each such tap, with the POI concerned and whether it is on the list now. Hosts that do not ask should notice no difference.

Today the click handler on the toggle frame flips the toggle, then calls either removeFromCurrentList or addToCurrentList on lbsController with poiToUse, and stops there. The result reaches only the activity. InfoScreenLayout holds this button as a child view and hands it a POI through setPoiToUse, so a host of that sort knows which POI it passed in but gets no signal when the user adds or removes it. It would have to poll the activity for membership.

I want a single optional listener, set through a plain setter and called at the end of the click handler. Hooking into the toggle's checked change looks tempting, but the checked state is probably also set from code to mirror the list, and a host would then hear about redraws as if they were taps. The flip also happens before the list call, so a callback tied to it would run too early. At the end of the handler, the request to the list has already been made.

For the reported state I prefer lbsController.isOnCurrentList over the toggle's checked state. The toggle only says what the user asked for, while the activity knows what happened, and drawLayer already puts the same question to it. If an add is turned down, the host should hear that the POI is not on the list. One thing still has to be checked: should addToCurrentList finish its work later, for example after a dialog, the answer at this moment would be the old membership. The interface comment therefore says that the value is the membership at that point.

The POI needs some care. drawLayer works with either the pinned POI or the activity's current one, so poiToUse can probably move on if the list call causes a redraw. I take a local reference after the flip and before the list call, and use it for the request and the callback alike. The list call still receives the value poiToUse has at that moment, as it does now. The membership query runs only when a listener is set, so an unregistered button makes exactly the calls it makes today. Passing null to the setter removes the listener.

Take a POI that is off the list with the toggle unchecked. A tap now checks the toggle and calls addToCurrentList, and the host learns nothing. With the listener set, the same tap ends with onMyListTapped receiving that POI and true, provided the add took effect; if it was refused, the second argument is false. A tap on a checked toggle calls removeFromCurrentList and then reports false once the POI is gone. A test should pin down both directions, the refused add, the order of list call before callback, and that a tap without a listener triggers no membership query from the handler itself.

@@ -35,6 +35,18 @@
 	private boolean watchlistAllowedInApp = false;
 	private ToggleButton toggleOnMyListBtn = null;
 	private View toggleOnMyListBtnFrame = null;
+	private OnMyListTapListener myListTapListener = null;
+	
+	/**
+	 * Lets a hosting screen follow the taps that add a POI to the current list or remove it.
+	 */
+	public interface OnMyListTapListener {
+		/**
+		 * Called after the activity was asked to add or remove the POI. onList is the membership
+		 * the activity reports at that point, not merely the state the user asked for.
+		 */
+		void onMyListTapped(ObjectOfInterest poi, boolean onList);
+	}
 	
     public PoiButtonAddToMyList(final Context context, final AttributeSet atts) {
         super(context, atts);
@@ -64,10 +76,16 @@
 					// The frame flips the toggle itself, then acts on the new state: a change from
 					// unchecked to checked calls addToCurrentList.
 					toggleOnMyListBtn.setChecked(!toggleOnMyListBtn.isChecked()); 
+					// A redraw caused by the list call may replace poiToUse, so the listener gets
+					// the POI that was actually acted on.
+					final ObjectOfInterest tappedPoi = poiToUse;
 					if (!toggleOnMyListBtn.isChecked()) {
-						lbsController.removeFromCurrentList(poiToUse);
+						lbsController.removeFromCurrentList(tappedPoi);
 					} else {
-						lbsController.addToCurrentList(poiToUse);
+						lbsController.addToCurrentList(tappedPoi);
+					}
+					if (myListTapListener != null) {
+						myListTapListener.onMyListTapped(tappedPoi, lbsController.isOnCurrentList(tappedPoi));
 					}
 				}
 			});
@@ -121,6 +139,13 @@
     	return true;
     }
 	
+	/**
+	 * Sets the single listener for taps on this button; null removes it.
+	 */
+	public void setOnMyListTapListener(final OnMyListTapListener listener) {
+		myListTapListener = listener;
+	}
+	
     public void drawLayer(final Canvas canvas) {
     	final ObjectOfInterest poi = (poiToUseOverride != null ? poiToUseOverride : lbsController.getCurrentPoi());
     	final boolean isOnCurrentList = lbsController.isOnCurrentList(poi);
